The example test waits in three different ways. The image compression wait sleeps and idles the main looper, and its loop count hides the 30 s limit. The connect wait and each request wait block on the latch and never idle the looper, and the final pause is a bare sleep. If the service posts a connect event, a request result or a pushed message to the main looper, it is never delivered there. All of this sits in one long method. I want every wait to pump the main looper the same way, with the limits stated plainly and the stages separated.

Today run() does everything in one method: it prints the headers, builds the image list, runs the compression and waits, starts the service, waits for connect, sends the requests and waits for each, pauses and destroys. The waits are the inconsistent part. The compression wait is a hand-written loop, `for (int i = 0; i < 600 && compressed.getCount() > 0; i++)`, that sleeps 50 ms and calls ShadowLooper.idleMainLooper(). Its comment states why: onStart and onSuccess/onError are queued on the main looper and would otherwise never be delivered. The other waits are plain `connected.await(10, TimeUnit.SECONDS)` and `done.await(10, TimeUnit.SECONDS)`, and the last one is `Thread.sleep(500)`.

Those blocking waits hold the test thread and never idle the main looper. The comment on the compression loop shows that callbacks posted to the main looper stay queued while nothing idles it. The socket callback and the ActionCallBack come from BaseService, which is not in this file. Whether they reach the proxy directly from a socket thread or by way of a main-thread handler still has to be checked. In the second case, the current code waits the full 10 s for an event that sits in the queue. The same holds for the "last pushed message" that the 500 ms sleep is meant to let arrive. The test should not depend on which thread the library happens to use, and the compression wait already shows how to cope with both.

So I want one waiting routine for all four waits. It takes a latch and a limit in milliseconds. It sleeps a poll interval and idles the main looper until the latch reaches zero or the limit is used up, and it returns whether the latch opened. I call it pumpUntil so it does not read like CountDownLatch.await, which the file also calls. It keeps the shape of the existing compression loop, an iteration count derived from the limit, rather than a wall-clock deadline. That way the compression wait keeps exactly its current behaviour. With a 30_000 ms limit and a 50 ms interval, 30_000 / 50 gives 600 iterations, the same 600 as today, each sleeping 50 ms and then idling.

One alternative is to keep the blocking awaits and add an idle call after each. That does not help, because a blocked thread idles nothing until the await returns, after the 10 s are gone. Another is a per-call lambda passed to a generic poller. That is more machinery than four call sites need. A single static helper next to the test reads best.

The magic numbers become named constants next to the latch. POLL_MILLIS is 50, COMPRESS_TIMEOUT_MILLIS is 30_000 and SERVICE_TIMEOUT_MILLIS is 10_000. The "600 × 50 ms = 30 s" arithmetic in the old comment then disappears from the reader's job. The 10 s limit for connect and the 10 s limit per request are one number today, written twice, so one constant serves both.

For the connect wait, the example under the present lines: if the connect event is posted to the main looper, `connected.await(10, TimeUnit.SECONDS)` returns false after 10 s, no request is sent, and the service is destroyed. Under the new lines, pumpUntil(connected, SERVICE_TIMEOUT_MILLIS) idles the looper on the first 50 ms tick. The proxy counts the latch down, the loop condition sees a count of zero and stops, and the method returns true. If connect comes synchronously during startCommand, the count is already zero and the loop body never runs, so it returns true at once, as await does now.

A second example is a request that never gets an answer. Today done.await burns 10 s and its result is ignored. With the new lines, 10_000 / 50 = 200 iterations run, each sleeping 50 ms and idling. The result is still ignored and the next request follows, so "a request that gets no answer only costs 10 s" stays true, give or take whatever time the idling takes. The old loop had the same slack.

The 500 ms pause becomes a pump on a fresh latch of count one that nothing ever counts down. It therefore runs all 500 / 50 = 10 iterations and idles the looper each time instead of only sleeping. That matches its comment's intent better: a message pushed through the main looper now actually arrives. I note in the comment that the latch never opens, so nobody mistakes it for a wait that ends early.

Besides the waits, I split run() into its stages, and run() keeps only the header print and two calls. compressImages() holds the image list, the listener and the compression wait. exerciseService() holds the intent, the controller, the connect wait, the request loop and destroy. Both are private static and throw InterruptedException, which is all the waits can throw. The code they hold moves without change. The anonymous OnCompressListener still captures images and compressed as effectively final locals. The connected latch is static, so exerciseService reaches it as run() did. The service class, its request method and the proxy stay untouched. run() keeps its name, its annotation and its `throws Exception`, so the README's way of running it still works.

The order of effects is unchanged: headers, then the compression start and wait, then the service start, connect, the requests in order, the pause and destroy. The property names and defaults stay: appId, images, url, query and requests. The two different splitting rules stay too: blanks are skipped for images and kept with limit -1 for requests. I do not merge those into one helper, because they deliberately differ and a flag parameter would hide that.

The remaining notable difference is the one the task asks for: every wait now idles the main looper. The only other observable shift is granularity. A latch that opens between ticks is noticed up to 50 ms later than a blocking await would notice it. For an end-to-end example that prints events, that does not matter.

The file's header comment says compression runs "pumping the main looper until the listener reports", which implies the other waits do not pump. I reword it so the compression simply waits for the listener, and I add that every wait pumps the main looper. The compression comment loses its arithmetic but keeps the explanation of why idling matters. The request loop comment about the ignored result now refers to the new call. The javadoc on connected still holds, since the test, now through exerciseService, shares the latch with the service instance.

A test of this would pin down three things. First, a connect callback delivered by posting to the main looper is seen within the limit. Second, pumpUntil returns true immediately for a latch already at zero. Third, for a latch that never opens it returns false after the full number of ticks, so that the 600 compression ticks and 200 service ticks stay as computed.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end under Robolectric, with system properties choosing the inputs. It
- * prints the request headers and compresses the listed images, pumping the main looper until the
- * listener reports. It then starts ExampleService with a url and query. If the connect event
- * arrives within 10 s, it sends each comma-separated request in turn and waits for its result.
- * Last, it destroys the service.
+ * prints the request headers and compresses the listed images, waiting until the listener
+ * reports. It then starts ExampleService with a url and query. If the connect event arrives
+ * within 10 s, it sends each comma-separated request in turn and waits for its result. Every
+ * wait pumps the main looper, so callbacks posted to it are delivered. Last, it destroys the
+ * service.
  */
 package com.ixveLor;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library as an app would, with Robolectric as the host; run it as the README shows.
@@ -43,6 +43,15 @@
      * the proxy's connect branch counts it down.
      */
     static final CountDownLatch connected = new CountDownLatch(1);
+
+    /** How long each wait sleeps before it idles the main looper again. */
+    private static final long POLL_MILLIS = 50;
+
+    /** The most the image compression may take. */
+    private static final long COMPRESS_TIMEOUT_MILLIS = 30_000;
+
+    /** The most the connect event, and each request's result, may take. */
+    private static final long SERVICE_TIMEOUT_MILLIS = 10_000;
 
     public static class ExampleService extends BaseService {
         /**
@@ -98,7 +107,14 @@
     @Test
     public void run() throws Exception {
         System.out.println("headers " + HeaderUtils.getHeaderMap(System.getProperty("appId", "demo")));
+        compressImages();
+        exerciseService();
+    }
 
+    /**
+     * Compresses the images listed in the images property and waits for the listener to report.
+     */
+    private static void compressImages() throws InterruptedException {
         List<File> images = new ArrayList<>();
         // Blank entries are skipped, so the default empty property gives an empty list
         // ("".split(",") yields one blank entry).
@@ -124,13 +140,15 @@
                 compressed.countDown();
             }
         }).launch();
-        // Waits at most 600 × 50 ms = 30 s. Idling the main looper runs the queued onStart and
-        // onSuccess/onError calls, which would otherwise never be delivered.
-        for (int i = 0; i < 600 && compressed.getCount() > 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idling the main looper while waiting runs the queued onStart and onSuccess/onError
+        // calls, which would otherwise never be delivered.
+        pumpUntil(compressed, COMPRESS_TIMEOUT_MILLIS);
+    }
 
+    /**
+     * Starts ExampleService, sends the requests once it connects, and destroys it.
+     */
+    private static void exerciseService() throws InterruptedException {
         Intent intent = new Intent()
                 .putExtra("url", System.getProperty("url", "http://127.0.0.1:3000"))
                 .putExtra("query", System.getProperty("query", ""));
@@ -140,17 +158,31 @@
                 Robolectric.buildService(ExampleService.class, intent).create().startCommand(0, 1);
         // If connect does not arrive in 10 s, no requests are sent, but the service is still
         // destroyed.
-        if (connected.await(10, TimeUnit.SECONDS)) {
+        if (pumpUntil(connected, SERVICE_TIMEOUT_MILLIS)) {
             // The limit -1 keeps trailing blanks: "a,,b," gives four requests, "a", "", "b" and
             // "". The default "" sends one empty request.
             for (String request : System.getProperty("requests", "").split(",", -1)) {
                 CountDownLatch done = new CountDownLatch(1);
                 controller.get().request(request, done);
-                // The await result is ignored, so a request that gets no answer only costs 10 s.
-                done.await(10, TimeUnit.SECONDS);
+                // The result is ignored, so a request that gets no answer only costs 10 s.
+                pumpUntil(done, SERVICE_TIMEOUT_MILLIS);
             }
-            Thread.sleep(500); // lets the last pushed message arrive
+            // The latch never opens, so this pumps for the full 500 ms and lets the last pushed
+            // message arrive.
+            pumpUntil(new CountDownLatch(1), 500);
         }
         controller.destroy();
     }
+
+    /**
+     * Sleeps POLL_MILLIS and idles the main looper, until latch reaches zero or timeoutMillis is
+     * used up, and returns whether the latch reached zero.
+     */
+    private static boolean pumpUntil(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / POLL_MILLIS && latch.getCount() > 0; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return latch.getCount() == 0;
+    }
 }
